The local video grid only queries MediaStore when its view is created with no videos loaded yet, or when a load cut short by onStop has to resume. Once videos are on screen, there is no way to pick up clips recorded, downloaded or deleted since then, short of recreating the fragment.

The hosting activity should be able to ask the fragment to refresh its list on demand. Any load still running should be dropped. Videos already on screen should stay visible until the fresh list arrives. A spinner should appear only when there is nothing to show.

Today the fragment starts a LoadVideosTask from two places. loadOrShowData starts one when videoList is null or empty. onStart starts one when the previous task was cancelled. Both build a new task and call execute("start") inline, and only the one in onStart carries a comment about AsyncTask being single-use. After a successful load, videoList is non-empty, so a later loadOrShowData just hands the same list back to the adapter. onStart only reloads a cancelled task, so the data never refreshes. MainActivity keeps a reference to the fragment, so it is the natural caller for a public refresh entry point.

I want a public reload method on the fragment. It calls cancelLoadTask and then starts a new task. Because both existing call sites and the new one need "make a new task and execute it", I'm pulling that into a private startLoadTask helper. onStart and loadOrShowData then use it too. The single-use comment moves there.

The bigger obstacle is how the query writes its results. queryVideos runs on the background thread and mutates the field directly. It either creates videoList or calls clear() on it, then adds rows one by one. That was harmless while a query could only run before anything was displayed. With reload, the list being cleared and refilled off the main thread is the very list the adapter was given, and the preview activity may have been given it too. The grid could then bind against a half-filled list. So queryVideos will build and return a fresh local ArrayList. The task keeps it in a private loaded field from doInBackground. onPostExecute, on the main thread, assigns videoList = loaded before calling adapter.replaceItems. The comment claiming the list "is cleared rather than replaced" becomes false and goes away. The catch comment now talks about the returned list. The class header now describes the hand-over and mentions reload.

I considered simply calling loadOrShowData after nulling videoList. That would hide the grid behind the progress bar on every refresh and would still mutate a shared list. Keeping the grid visible and swapping the list at the end is friendlier. The progress bar is shown only when videoList is null or empty, matching what loadOrShowData already does for a first load.

Edge cases. If reload is called before onCreateView, adapter is still null. There is nothing to update, and bindViews will load anyway, so reload returns early. If reload is called while a task is running, cancelLoadTask cancels it with cancel(false). That task's query still finishes, but its onPostExecute is skipped, so only the new task's list lands. AsyncTask's default serial executor probably makes the new task wait for the old one. If reload happens while the fragment is stopped, the new task is not cancelled, so onStart sees isCancelled() false and does not start a duplicate. When the query throws, the old code left videoList null if the failure came before the list was created, for example when getActivity() returns null. replaceItems then received null. Now it receives an empty list. loadOrShowData treats null and empty alike, so that branch behaves the same. Rows added before a failure are still kept, as before.

Two examples. Say MediaStore has three videos with positive duration and one with duration 0. Both old and new code end with a three-item videoList and a visible grid after the first load. Now say a fourth clip with positive duration is recorded while the grid is shown. Under the present lines nothing re-queries it. videoList stays at three until the fragment is recreated. Under the new lines, calling reload keeps the three-item grid visible, runs the query, and onPostExecute swaps in a four-item list. No progress bar flickers, because videoList was non-empty.

The fragment has no other callers to adapt. LoadVideosTask keeps its public name and generic signature. Only a private field is added, so nothing outside changes shape.

A test should pin a few things. After reload with existing data, the recycler stays visible and the progress bar stays gone until onPostExecute. The old videoList object is never cleared, so a list handed to the preview earlier keeps its contents. A second reload while one is pending results in exactly one onPostExecute. onStop followed by onStart after a reload still resumes exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's videos that have a positive duration in a three-column grid, and opens a
  * preview when one is tapped. onCreateView calls bindViews, which binds the views, builds the grid
- * and adapter, and then loads or shows videoList. LoadVideosTask fills videoList from MediaStore
- * off the main thread and hands it to the adapter in onPostExecute. The running task is kept in
- * loadTask so onStop can cancel it and onStart can start a fresh one. The tapped position is
+ * and adapter, and then loads or shows videoList. LoadVideosTask builds a new list from MediaStore
+ * off the main thread, and onPostExecute makes it videoList and hands it to the adapter. The
+ * running task is kept in loadTask so onStop can cancel it and onStart can start a fresh one.
+ * reload queries again on request even when videos are already shown. The tapped position is
  * stored under videoPosition and restored when the grid is built.
  */
 package com.dralerex.meecast.ui;
@@ -57,10 +58,7 @@
         super.onStart();
         // A load that onStop cancelled runs again, so its onPostExecute shows the grid.
         if (loadTask != null && loadTask.isCancelled()) {
-            // An AsyncTask can be executed only once, so a new instance replaces the cancelled
-            // one.
-            loadTask = new LoadVideosTask();
-            loadTask.execute("start");
+            startLoadTask();
         }
     }
 
@@ -91,11 +89,33 @@
             adapter.notifyDataSetChanged();
         } else {
             // load data by trigger an AsyncTask
-            loadTask = new LoadVideosTask();
-            loadTask.execute("start");
+            startLoadTask();
             setViewVisible(progressBar, true);
             setViewVisible(recyclerView, false);
 
+        }
+    }
+
+    private void startLoadTask() {
+        // An AsyncTask can be executed only once, so every load, including the one that replaces
+        // a cancelled task, uses a new instance.
+        loadTask = new LoadVideosTask();
+        loadTask.execute("start");
+    }
+
+    /**
+     * Queries MediaStore again even when videos are already shown, so videos added or deleted
+     * since the last load show up without recreating the view. A load still running is cancelled
+     * first. The current grid stays visible until the new list arrives; the progress bar is shown
+     * only when there is nothing to show yet. Does nothing before onCreateView, which loads anyway.
+     */
+    public void reload() {
+        if (adapter == null) return;
+        cancelLoadTask();
+        startLoadTask();
+        if (videoList == null || videoList.size() == 0) {
+            setViewVisible(progressBar, true);
+            setViewVisible(recyclerView, false);
         }
     }
 
@@ -121,14 +141,19 @@
     }
 
     public class LoadVideosTask extends AsyncTask<String, String, String> {
+        // Built off the main thread and handed over in onPostExecute, so the list the adapter
+        // already shows is never changed while a query runs.
+        private ArrayList<VideoData> loaded;
+
         @Override
         protected String doInBackground(String... strings) {
-            queryVideos();
+            loaded = queryVideos();
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            videoList = loaded;
             setViewVisible(progressBar, false);
             setViewVisible(recyclerView, true);
             adapter.replaceItems(videoList);
@@ -136,7 +161,8 @@
         }
     }
 
-    private void queryVideos() {
+    private ArrayList<VideoData> queryVideos() {
+        ArrayList<VideoData> result = new ArrayList<VideoData>();
         Cursor cursor = null;
         try {
 
@@ -150,11 +176,6 @@
             // Newest date_modified first.
             cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_modified desc");
 
-            // The list is cleared rather than replaced, so a reload never keeps rows from the
-            // earlier query.
-            if (videoList == null) videoList = new ArrayList<VideoData>();
-            else videoList.clear();
-
             int ID_Column = cursor.getColumnIndex(MediaStore.Video.Media._ID);
             int DATA_Column = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
             int Duration_Column = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
@@ -168,13 +189,13 @@
                 // Rows with a duration of 0 or less are dropped, and the VideoData built for them
                 // is discarded.
                 if(duration>0){
-                    videoList.add(video);
+                    result.add(video);
                 }
 
             }
 
         } catch (Exception e) {
-            // Any failure is only printed; videoList keeps the rows added before it, and
+            // Any failure is only printed; the returned list keeps the rows added before it, and
             // onPostExecute still runs unless the task was cancelled.
             e.printStackTrace();
         } finally {
@@ -182,6 +203,7 @@
                 cursor.close();
             }
         }
+        return result;
     }
 
 
